A user's profile carries avatar links at three sizes, but a screen has to choose one size itself and gets nothing if that link is missing, even when another size is set. Let a screen ask the profile for the avatar link that suits the width it draws at, with a sensible substitute when the ideal size is absent. Existing accessors, stored profiles and current screens must keep working unchanged.

The profile stores each avatar link on its own: setLarge_logo_url writes one field and does nothing for the other sizes. Callers therefore decide by name which size they want. MineFragment hands the result of getLarge_logo_url straight to the image loader, and AddHeadPicActivity tests getMiddle_logo_url for emptiness before going on. Neither falls back to another size in those lines, so a profile with only some links filled can probably show the default picture although a usable avatar is there. The knowledge of which link suits which width also has no home in the entity.

I want one method, getLogoUrl, that takes the width in pixels and returns a link. The upload code already tells me what the sizes mean: it asks for a width of 48 for the small link and 120 for the middle one, while the large link is the uploaded picture itself. I put those two numbers in constants and treat large as everything above 120. Whether links that come from the server follow the same widths still has to be checked; if they differ somewhat, the result is a slightly soft or oversized picture, not a broken one.

The alternative would be to make the existing getters fall back by themselves. I reject that because AddHeadPicActivity relies on getMiddle_logo_url to tell whether that particular link is set, and a substitute there would change its answer. A separate method leaves every current call with the result it has today. It takes a parameter, so a serializer that works from bean getters should not mistake it for a property, and the new constants are static, so they add nothing to the serialized state. The fixed serialVersionUID stays as it is.

The order of substitutes matters. Starting from the ideal size I go upwards first, because scaling a larger picture down looks better than stretching a small one, and only then downwards, nearest size first. Take a profile whose only link is small, "s.png". Today getLarge_logo_url gives null for it; getLogoUrl(200) starts at large, finds it unset, passes middle and returns "s.png". With all three set to "s.png", "m.png" and "l.png", a width of 60 gives "m.png". An empty string counts as missing just like null, which matches the emptiness check the upload screen makes. If no link is set the method returns null, so the caller can still show its default picture.

A test should pin down the boundaries: 48 picks small, 49 and 120 pick middle, 121 picks large. Zero or a negative width, which a view that has not been laid out may report, lands on small, and I see no reason to throw for it. Further cases worth holding are a missing middle link with both neighbours set, where a width of 60 must give the large one, a large link that is missing while the other two are set, where 200 must give the middle one, and a profile with nothing but nulls and empty strings, which must give null.

@@ -21,6 +21,14 @@
 	 * changes to its members.
 	 */
 	private static final long serialVersionUID = -5384200011053895081L;
+
+	/**
+	 * Widths in pixels of the small and middle logos, the same ones that are requested when a new
+	 * avatar is uploaded. The large logo serves every width above them.
+	 */
+	private static final int SMALL_LOGO_WIDTH = 48;
+	private static final int MIDDLE_LOGO_WIDTH = 120;
+
 	private String id;
     private String description;
     /**
@@ -162,6 +170,31 @@
         this.large_logo_url = large_logo_url;
     }
 
+    /**
+     * Picks the smallest logo that covers the given width in pixels. If that link is missing, the
+     * larger logos are tried first and then the smaller ones; null means that no logo is set.
+     */
+    public String getLogoUrl(int widthPx) {
+        String[] urls = {small_logo_url, middle_logo_url, large_logo_url};
+        int ideal = 2;
+        if (widthPx <= SMALL_LOGO_WIDTH) {
+            ideal = 0;
+        } else if (widthPx <= MIDDLE_LOGO_WIDTH) {
+            ideal = 1;
+        }
+        for (int i = ideal; i < urls.length; i++) {
+            if (urls[i] != null && urls[i].length() > 0) {
+                return urls[i];
+            }
+        }
+        for (int i = ideal - 1; i >= 0; i--) {
+            if (urls[i] != null && urls[i].length() > 0) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
     public String getKidNickname() {
         return kidNickname;
     }
